When the background sync sends the outbox to the server and one row fails partway, nothing is removed locally. Rows the server already accepted stay in outbox2 and are sent again on the next pass. Only a pass where every row succeeds clears the table.

The wanted behaviour is that each row leaves the outbox as soon as the server has taken it, so a later pass only sends what is still unsent. A pass where every row goes through must still clear everything for both collector codes, as it does today. The promo refresh and the repost schedule must stay as they are.

Today a pass that reaches the server walks the grouped outbox2 cursor and calls mp_insertTertagih once per group. Only after the loop does it decide what to delete. The counter ct becomes cc + 1 after each executeUpdate returns. If any row throws, the catch logs the message and ct stays at the number sent so far. The later check `ct == cursor.getCount()` is then false, so nothing is removed from outbox2. The comment at the counter already names the case: with five rows and a failing third, ct stays 2 and the outbox is kept.

That is the weakness. The two rows that went through are still in outbox2, and the whole group set is resent on the next pass. The pass also sets jalan to false either way, so the chain stops after one more repost. The next pass then probably comes from a later start, and it sends the first two rows a second time. Whether mp_insertTertagih tolerates a repeat of the same nopk, ke and kodetrans still has to be checked. The client should not lean on that. The cleaner rule is that a row the server accepted is gone from the local queue at once.

My approach is to delete each group right after its executeUpdate returns. I still keep the existing full delete for a pass where every group was sent. For that I need a key for each group that I can match in a delete. The query already groups by `(nopk || ke || kodetrans)`, so the natural key is that same expression. I add it as one more column at the end of the SELECT, at index 13. Columns 0 through 12 keep their positions, so the fourteen values sent to the server are read exactly as before. The per-group delete is `delete from outbox2 where (nopk || ke || kodetrans)=? and (kodeao=? or kodeao=?)`, bound with the key and the two codes through String.valueOf, the same way the existing delete binds them.

Matching on the concatenation rather than on the three columns separately is deliberate. The grouping collapses every row whose concatenation is equal into one group, and only one of them is sent. So removing all rows with that concatenation is what the group stands for. The old full delete removed those duplicates too, once everything was sent. Two different rows whose pieces happen to concatenate to the same text were already treated as one by the group by, so the per-group delete introduces no new ambiguity.

There is one gap. If nopk, ke or kodetrans is null, the concatenation is null. Such rows still form a group and are sent, but `= ?` cannot match them. For those groups I skip the per-row delete. The full delete after a complete pass still runs, and it sweeps them away as it does today. That is why I keep `ct == cursor.getCount()` and the existing `delete from outbox2 where kodeao=? or kodeao=?` unchanged, and only rewrite its comment. Its role is now a final sweep for collapsed duplicates and null-keyed groups, not the only cleanup.

Deleting rows from outbox2 while stepping through a cursor on that same table is risky. Android fills the cursor window lazily. A large result that needs another fill after some rows are gone could shift positions and skip or repeat a group. So before sending anything, I copy every group into memory: its fourteen values and its key. The loop runs over that list, and the cursor is not touched again. The row count stays what cursor.getCount() reported, so comparing ct with it stays correct. I hold each copied group in a small private nested class with the values and the key. It is cheaper to read than parallel arrays.

I also move the send loop out of run() into a private method. The method takes the database, the connection and the cursor, and returns ct. The copying step lives in a second private method, and the per-group delete in a third. The body of run() is already nested seven levels deep. The new per-row step would push it further, and a method boundary keeps the flow readable.

Behaviour on failure has to stay the same. The copy, the prepareStatement, the inserts and the per-row deletes all sit inside one try in the new method. Its catch prints the same "auto update QUERY ke server gagal" text and then returns ct. So the promo query still runs on the same connection afterwards, just as it does when the current inner catch swallows an error. A failure while reading the cursor lands in the same catch as before, not in the outer one.

I considered deleting in one batch after the loop: collect the keys sent, then delete them together. That reopens the window I want to close. If the process dies or the delete throws between the send and the batch, every sent row is resent. Deleting right after each executeUpdate shrinks that window to a single row.

An edge case remains. Suppose the server accepts a row and then the local delete throws. ct has already been set to cc + 1, so the count is honest. But the loop stops, that row stays local, and it will be resent. I accept this, since a local SQLite delete failing is far less likely than a network insert failing. It is still strictly better than today, where every accepted row before a failure is resent.

Take the example from the existing comment: groups A, B, C, D, E, with C failing. Today ct ends at 2, no delete runs, and all five remain in outbox2. The next pass sends A and B again, then C, D and E. With the new lines, A's rows are deleted after its insert, then B's. C throws and ct is 2. The sweep does not run because 2 is not 5, and outbox2 holds only C, D and E. The next pass sends three groups instead of five.

In a pass where all five succeed, each group is deleted as it goes and ct reaches 5. The sweep then removes anything left for kodeao or kodeao2, which is only null-keyed rows at that point. The end state is the same empty outbox as today. The promo lookup, the jalan flag, the 60-second repost and the early exits for an empty ckodecbg, no pending rows or no connection are all untouched.

The class header says rows are deleted once all were sent, which is no longer the whole story, so I reword it. The comment at the counter described the keep-everything outcome and needs the new outcome. The comment above the final delete becomes a description of the sweep. The only new imports are java.util.ArrayList and java.util.List.

A test should pin down four things. With a connection whose third executeUpdate throws, outbox2 keeps exactly the groups from the third on. With all inserts succeeding, outbox2 ends empty for both codes, including a row whose ke is null. Two rows sharing the same concatenated key are sent once and both disappear. xpromo is still written after a partial failure.

@@ -3,8 +3,9 @@
  * promo text it fetches back. Each start takes three codes from the intent extras, or from the
  * mysession preferences when there are no extras, and posts a Runnable to one shared
  * HandlerThread, first after 10 seconds. When ckodecbg is non-empty, a run sends each outbox2 row
- * for the two kodeao values through mp_insertTertagih, reads mp_getInfo into xpromo and deletes
- * the rows once all were sent. The run then reposts itself every 60 seconds while the static jalan
+ * for the two kodeao values through mp_insertTertagih, removing each one from outbox2 as soon as
+ * the server accepts it, reads mp_getInfo into xpromo and, once all were sent, clears whatever is
+ * left for the two codes. The run then reposts itself every 60 seconds while the static jalan
  * flag stays true.
  */
 package id.rudy.mypfi_mobilesurvey.service;
@@ -29,6 +30,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyService extends Service {
 
@@ -110,8 +113,9 @@
                             SQLiteDatabase db = dbcenter.getReadableDatabase();
                             // Rows whose concatenated nopk, ke and kodetrans match collapse into
                             // one, and a null tglprint becomes a fixed text; a null code is bound
-                            // as the text null by String.valueOf.
-                            cursor = db.rawQuery("SELECT nopk,ke,titipan,byrdenda,byrtitipan,ifnull(tglprint,'1900-00-00 00:00'),copyke,kodetrans,ar,kodeao,lat,lng,ketcopy FROM outbox2 where kodeao=? or kodeao=? group by (nopk || ke || kodetrans)",
+                            // as the text null by String.valueOf. The concatenation itself is the
+                            // last column, so a sent group can be removed by the same key.
+                            cursor = db.rawQuery("SELECT nopk,ke,titipan,byrdenda,byrtitipan,ifnull(tglprint,'1900-00-00 00:00'),copyke,kodetrans,ar,kodeao,lat,lng,ketcopy,(nopk || ke || kodetrans) FROM outbox2 where kodeao=? or kodeao=? group by (nopk || ke || kodetrans)",
                                     new String[]{String.valueOf(ckodeao), String.valueOf(ckodeao2)});
                             // With no pending rows the server is not contacted, so the promo is
                             // not refreshed either.
@@ -128,40 +132,11 @@
                                         } else {
                                             System.out.println("--MyService------------------------------------------insert ke server");
                                             String query;
-                                            // Counts rows sent: it becomes cc + 1 only after
-                                            // executeUpdate returns, so if the third of five rows
-                                            // fails, ct stays 2 and the outbox is kept.
-                                            int ct = 0;
-                                            try {
-                                                if (cursor.getCount() > 0) {
-                                                    cursor.moveToFirst();
-                                                    query = "exec mp_insertTertagih ?,?,?,?,?,?,?,?,?,?,?,?,?,?";
-                                                    PreparedStatement insertStmt = Conn.prepareStatement(query);
-                                                    for (int cc = 0; cc < cursor.getCount(); cc++) {
-                                                        cursor.moveToPosition(cc);
-                                                        // Fourteen values in parameter order: ckodecbg, then
-                                                        // kodeao, nopk, ke, titipan, byrdenda, byrtitipan,
-                                                        // tglprint, copyke, kodetrans, ar, lat, lng and
-                                                        // ketcopy; lat and lng are read as doubles.
-                                                        String[] values = {ckodecbg, cursor.getString(9), cursor.getString(0), cursor.getString(1), cursor.getString(2),
-                                                                cursor.getString(3), cursor.getString(4), cursor.getString(5), cursor.getString(6),
-                                                                cursor.getString(7), cursor.getString(8),
-                                                                String.valueOf(cursor.getDouble(10)), String.valueOf(cursor.getDouble(11)), cursor.getString(12)};
-                                                        for (int i = 0; i < values.length; i++) {
-                                                            // String.valueOf sends a null cell as the text null
-                                                            // rather than a SQL NULL.
-                                                            insertStmt.setString(i + 1, String.valueOf(values[i]));
-                                                        }
-                                                        insertStmt.executeUpdate();
-                                                        ct = cc + 1;
-                                                    }
-                                                    insertStmt.close();
-                                                }
-                                            } catch (Exception ex) {
-                                                // A failed insert is only logged, so the promo query
-                                                // below still runs on the same connection.
-                                                System.out.println("--------------------------------------------auto update QUERY ke server gagal" + ex);
-                                            }
+                                            // Counts rows sent; each sent row leaves the outbox
+                                            // right away, so if the third of five rows fails, ct
+                                            // stays 2, the first two are already gone and the
+                                            // other three are kept for the next pass.
+                                            int ct = kirimOutbox(db, Conn, cursor);
 
                                             query = "exec mp_getInfo ?";
                                             PreparedStatement infoStmt = Conn.prepareStatement(query);
@@ -176,7 +151,9 @@
                                             rs.close();
                                             infoStmt.close();
 
-                                            // only clear the outbox when every row was sent
+                                            // When every row was sent, sweep what is left for both
+                                            // codes: rows collapsed by the group by and groups whose
+                                            // key is null, which the per-row delete cannot match.
                                             if (ct == cursor.getCount()) {
                                                 String sql = "delete from outbox2 where kodeao=? or kodeao=?;";
                                                 db.execSQL(sql, new Object[]{String.valueOf(ckodeao), String.valueOf(ckodeao2)});
@@ -215,4 +192,83 @@
 
         return super.onStartCommand(intent, flags, startId);
     }
+
+    /**
+     * Sends every pending group through mp_insertTertagih and removes it from outbox2 as soon as
+     * executeUpdate returns, so a failure part way leaves only the unsent groups behind. Returns
+     * how many groups were sent before the first failure; a failure is only logged, so the caller
+     * still runs the promo query on the same connection.
+     */
+    private int kirimOutbox(SQLiteDatabase db, Connection Conn, Cursor cursor) {
+        int ct = 0;
+        try {
+            // The groups are copied out first: deleting rows of outbox2 while stepping through a
+            // cursor on the same table could shift the rows it has not loaded yet.
+            List<BarisOutbox> rows = bacaOutbox(cursor);
+            if (rows.size() > 0) {
+                String query = "exec mp_insertTertagih ?,?,?,?,?,?,?,?,?,?,?,?,?,?";
+                PreparedStatement insertStmt = Conn.prepareStatement(query);
+                for (int cc = 0; cc < rows.size(); cc++) {
+                    BarisOutbox baris = rows.get(cc);
+                    for (int i = 0; i < baris.values.length; i++) {
+                        // String.valueOf sends a null cell as the text null
+                        // rather than a SQL NULL.
+                        insertStmt.setString(i + 1, String.valueOf(baris.values[i]));
+                    }
+                    insertStmt.executeUpdate();
+                    // Counted once the server accepted it, even if the local delete below fails.
+                    ct = cc + 1;
+                    hapusTerkirim(db, baris.kunci);
+                }
+                insertStmt.close();
+            }
+        } catch (Exception ex) {
+            System.out.println("--------------------------------------------auto update QUERY ke server gagal" + ex);
+        }
+        return ct;
+    }
+
+    /**
+     * Copies every group of the outbox cursor into memory, keeping the parameter values and the
+     * concatenated key of nopk, ke and kodetrans.
+     */
+    private List<BarisOutbox> bacaOutbox(Cursor cursor) {
+        List<BarisOutbox> rows = new ArrayList<BarisOutbox>();
+        for (int cc = 0; cc < cursor.getCount(); cc++) {
+            cursor.moveToPosition(cc);
+            // Fourteen values in parameter order: ckodecbg, then
+            // kodeao, nopk, ke, titipan, byrdenda, byrtitipan,
+            // tglprint, copyke, kodetrans, ar, lat, lng and
+            // ketcopy; lat and lng are read as doubles.
+            String[] values = {ckodecbg, cursor.getString(9), cursor.getString(0), cursor.getString(1), cursor.getString(2),
+                    cursor.getString(3), cursor.getString(4), cursor.getString(5), cursor.getString(6),
+                    cursor.getString(7), cursor.getString(8),
+                    String.valueOf(cursor.getDouble(10)), String.valueOf(cursor.getDouble(11)), cursor.getString(12)};
+            rows.add(new BarisOutbox(values, cursor.getString(13)));
+        }
+        return rows;
+    }
+
+    /**
+     * Removes every outbox2 row of the two codes that belongs to a sent group. A null key means
+     * nopk, ke or kodetrans is null and cannot be matched; the sweep after a full pass removes it.
+     */
+    private void hapusTerkirim(SQLiteDatabase db, String kunci) {
+        if (kunci == null) {
+            return;
+        }
+        String sql = "delete from outbox2 where (nopk || ke || kodetrans)=? and (kodeao=? or kodeao=?);";
+        db.execSQL(sql, new Object[]{kunci, String.valueOf(ckodeao), String.valueOf(ckodeao2)});
+    }
+
+    // One pending group of outbox2: the values sent to the server and the key it is grouped by.
+    private static class BarisOutbox {
+        final String[] values;
+        final String kunci;
+
+        BarisOutbox(String[] values, String kunci) {
+            this.values = values;
+            this.kunci = kunci;
+        }
+    }
 }
